A screen or theme may want to supply its own keyboard settings for fields that specify only some of theirs. Today callers must compare all six settings with the defaults by hand. ImeOptions should be able to fill the settings left at default from a second set of options.

ImeOptions takes all six settings in one constructor and stores them as they come, with Default holding the baseline: multi-line, capitalization 0, auto-correct on, keyboard type 1, IME action 1 and HintLocales.EMPTY. Nothing in a value says which settings somebody chose and which were simply left alone. Anyone who wants to layer a field's options over broader ones has to compare each setting with Default and call the six-argument constructor, where swapping two of the int arguments still compiles.

I put the operation on the class as withFallback, because the rule depends on what Default contains. A setting equal to its Default value counts as not set and comes from the fallback; any other value wins. The alternative is to record explicitly whether each setting was given, but that means nullable fields or extra flags, which changes the public int and boolean fields and the constructor that callers probably use directly. Using Default as the reference leaves both alone. I compare the locales with Checks.areEqual, so an equal but separate empty list should also count as unset.

The price is that an explicit choice of a default value cannot be told apart from no choice. For the booleans this means single-line holds if either side asks for it, and auto-correct stays on only if both sides have it on. That is easy to trip over, so the method comment states the limit and the comment on Default mentions its second role.

Take options (true, 0, true, 1, 3, EMPTY) and a fallback (false, 2, false, 4, 1, L), where L is a non-empty locale list. Passing the first value on as it is keeps capitalization 0, auto-correct on, keyboard type 1 and no locales. With the fallback applied, the result is (true, 2, false, 4, 3, L). A test should pin that mix, and also that Default with any fallback yields the fallback's values and that any options with Default as fallback keep their own.

@@ -7,7 +7,8 @@
 public final class ImeOptions {
     /**
      * Shared defaults: multi-line, capitalization 0, auto-correct on, keyboard type 1, IME action
-     * 1 and no hint locales.
+     * 1 and no hint locales. Also the reference for withFallback, where a field equal to its value
+     * here counts as not set.
      */
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, HintLocales.EMPTY);
     public final boolean singleLine;
@@ -25,6 +26,21 @@
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Returns options in which every field that still has its Default value is taken from fallback.
+     * A field deliberately set to its default value cannot be told apart from one left alone, so
+     * the fallback wins there too.
+     */
+    public final ImeOptions withFallback(ImeOptions fallback) {
+        return new ImeOptions(
+                this.singleLine == Default.singleLine ? fallback.singleLine : this.singleLine,
+                this.capitalization == Default.capitalization ? fallback.capitalization : this.capitalization,
+                this.autoCorrect == Default.autoCorrect ? fallback.autoCorrect : this.autoCorrect,
+                this.keyboardType == Default.keyboardType ? fallback.keyboardType : this.keyboardType,
+                this.imeAction == Default.imeAction ? fallback.imeAction : this.imeAction,
+                Checks.areEqual(this.hintLocales, Default.hintLocales) ? fallback.hintLocales : this.hintLocales);
     }
 
     @Override
